Outside the year period, the history chart labels each point with month and day only. Shortly after New Year the records cover two calendar years, and nothing in the labels says which year a point belongs to, so "12/30" followed by "01/06" is left for the reader to work out. When the records cover more than one calendar year, every dated label should show its year. Charts within one year, and the year period, should keep their present labels.

At present makeChartPoints picks the date pattern from type alone: "yyyy/MM" for "year" and "MM/dd" for everything else. It never considers which dates are in data. The shorter pattern is fine while all records belong to one calendar year, because the reader can assume it. Once the records cross 1 January, that assumption fails, and the Point descriptions no longer carry enough information to say which year they mean.

The decision therefore has to depend on the records as well as on type. I keep the "year" branch first, since "yyyy/MM" already names the year, and then ask whether the records fall in more than one calendar year. If they do, the pattern becomes "yyyy/MM/dd"; otherwise it remains "MM/dd". I want the four-digit year because the year period already writes it that way, and a two-digit form such as "25/01/06" is easy to misread as another date order.

I considered adding the year only to the first point of each new year, which gives shorter text. However, a chart probably draws only some of its labels along the axis, so the one label with the year could be the one that is left out. Giving the year to all points makes each label complete on its own. The cost is width: "yyyy/MM/dd" is five characters longer than "MM/dd", so the axis layout still has to be checked on a narrow screen.

For the check itself, I format every tradeDate with "yyyy" through the same IiaTimeManager.safeFormat call and Locale.CHINA that produce the labels. That way the year used for the decision follows the same date handling as the year that is printed. Comparing only the first and last records would be cheaper, but it would rely on the list being sorted and on both ends having a date. Looking at all records needs neither, and one extra formatting pass is small work for a chart's worth of points.

Take records dated 30 December 2024 and 6 January 2025 with a type other than "year". The present lines give "12/30" and "01/06"; the new lines give "2024/12/30" and "2025/01/06". With 6 and 7 January 2025 there is one distinct year, so the labels are "01/06" and "01/07" both before and after. With type "year", the first pair gives "2024/12" and "2025/01" in both cases. A record with a null tradeDate keeps its "--" label and does not count as a year. I also parse the formatted year with toIntOrNull, because safeFormat probably returns some fallback text for a date it cannot format, and such text must not pass for a second year.

A test should pin down those three cases, plus an empty list, a list with a null date between two dates of the same year, and an unsorted list covering two years. The returns and the tradeDate passed to Point do not change, nor does the order of the points. Only the description differs, so any code that parses that description as month and day would need checking; tradeDate is the better source for that anyway.

@@ -13,12 +13,19 @@
 
 /**
  * Chart points of the history page: the equal-weight return is the first line, the top-5 return
- * the second; each point is labelled with its date (month/day, or year/month for the year period).
+ * the second. Each point is labelled with its date, or "--" if it has none:
+ * - year period: year/month;
+ * - other periods: month/day, or year/month/day on every point when the records fall in more than
+ *   one calendar year, so that each label can be read on its own.
  */
 internal fun makeChartPoints(data: List<HistoryRetNetBean>, type: String): List<Point> {
-    val pattern = if (type == "year") "yyyy/MM" else "MM/dd"
+    val pattern = when {
+        type == "year" -> "yyyy/MM"
+        spansYears(data) -> "yyyy/MM/dd"
+        else -> "MM/dd"
+    }
     return data.map {
-        val desc = it.tradeDate?.let { date -> IiaTimeManager.safeFormat(Locale.CHINA, pattern, date) } ?: "--"
+        val desc = formatTradeDate(it, pattern) ?: "--"
         Point(desc, it.equalWeightRet, it.top5AvgRet, it.tradeDate)
     }
 }
@@ -48,6 +55,20 @@
     }
 }
 
+/**
+ * Whether the records fall in more than one calendar year. The order of the records does not matter;
+ * those without a date, or whose date gives no readable year, are left out.
+ */
+private fun spansYears(data: List<HistoryRetNetBean>): Boolean {
+    val years = data.mapNotNull { formatTradeDate(it, "yyyy")?.toIntOrNull() }
+    return years.distinct().size > 1
+}
+
+/** The record's trade date in the given pattern, null if it has no date. */
+private fun formatTradeDate(item: HistoryRetNetBean, pattern: String): String? {
+    return item.tradeDate?.let { date -> IiaTimeManager.safeFormat(Locale.CHINA, pattern, date) }
+}
+
 /** Rise red, fall green, none grey (colour resource ids, as the item views take them). */
 private fun changeColor(value: Double?): Int = when {
     value == null || value == 0.0 -> R.color.color_H7
